Nothing on the cabinet sync screen stops a second sync while one is already running. Today only a progress bar appears. The sync button and both spinners stay active, so a user can start the same sync twice or switch site and cabinet mid-request. If the call to the core throws, the progress bar also stays visible for good.

The screen should lock its sync controls from the moment a sync starts until it ends, whether it fails, throws or reports a result, and then unlock them. A sync that is already running should ignore further sync clicks.

Right now `syncCabinet` shows the progress bar before calling `kioskCoreInterface.syncCabinet(cabinetId)`. It hides the bar again only if the returned `Response` is not successful. In the success branch it just sets the bar visible again. The final outcome arrives later through the `getSyncCabinet()` LiveData observer in `observeSyncResult`, which hides the bar as soon as any non-null result comes in. The progress bar is the only sign that anything is happening. `syncButton`, `siteSpinner` and `cabinetSpinner` stay fully usable the whole time.

That causes real trouble. Two quick taps on the sync button each reach `onClick` and call `syncCabinet` with the same id, so the core is asked to sync the same cabinet twice. There is also a subtler problem. `onClick` picks the cabinet by indexing `filteredCabinets` with the cabinet spinner position, and changing the site spinner makes `fillCabinetSpinner` clear and rebuild that list. So changing the selection mid-sync leaves the screen showing a different cabinet from the one being synced. Separately, the `catch (Exception e)` block in `syncCabinet` only logs. The bar was made visible just before the call, so after an exception it never goes away and the screen looks busy forever.

I want a single place that owns the "sync running" state. It will be a private helper, `setSyncInProgress(boolean)`, that records the state in a field `syncInProgress`. It sets the progress bar to VISIBLE or INVISIBLE and enables or disables the button and both spinners together. Every spot that now touches the progress bar for sync reasons will call the helper instead. That covers the start of the try block, the failed-response branch, the catch block and the observer. I could simply add more `setEnabled` calls next to each existing `progressBar.setVisibility` line. That spreads the same four-line pattern over four places, and they would drift apart the first time someone adds another control. A single helper keeps the lock and the spinner consistent by construction.

In `onClick`, the sync branch first returns if `syncInProgress` is set. A disabled button normally gets no clicks, so this is mostly a safety net. It also covers a click that was already queued when the lock went on. The success branch of `syncCabinet` no longer needs to set the bar visible a second time, because the helper already did that before the call. I leave a comment there saying the controls stay locked until the observer gets the result. When `syncResponsible` is null, nothing unlocks until the observer fires. That matches how the bar behaves today in that case.

The field lives on the fragment, but the views are rebuilt in `onCreateView`. If the view is recreated while the field is still true, the new button would look enabled while `onClick` silently ignores it. To avoid that, `onCreateView` reapplies the lock right after `bindViews` when `syncInProgress` is true. I only do this when it is true, so a normal first creation leaves the layout's own progress bar visibility alone. The LiveData is activity-scoped, so the observer probably gets the latest value again when the new view starts observing. If that value is a finished result, the helper unlocks the controls again, which is the right state.

Two examples. First, the user picks a site and a cabinet and taps sync twice quickly. Today `syncCabinet` runs twice with the same id. With the change, the first tap disables `syncButton`, the second tap does nothing, and the controls unlock only when the observer sees the result or the response reports failure. Second, the core call throws. Today the bar stays VISIBLE and the button stays usable beside it. With the change, the catch block hides the bar and re-enables the button and spinners before logging, so the user can retry.

Unlocking in the observer happens before the result is checked, so it is the same on the success and failure paths. On success, `applyBundle` and `openRegistration` replace the fragment anyway. On failure, the toast shows next to controls that are usable again. The `kioskCoreInterface == null` path never locks anything, as before.

A test should pin down that calling `onClick` with the sync button while a sync is running does not call `syncCabinet` on the core interface a second time. It should check that an exception from the core leaves the bar INVISIBLE and the button enabled, and that a failed `Response` does the same. It should also check that delivering a result to the observer re-enables `siteSpinner`, `cabinetSpinner` and `syncButton`.

@@ -37,6 +37,8 @@
     public ArrayList<Site> sites;
     public ArrayList<Cabinet> cabinets;
     public ProgressBar progressBar;
+    //True while a sync request is running, the sync controls stay locked until it finishes
+    public boolean syncInProgress = false;
     public String logTag = AppInfoLoader.decodeStringShift("", (short) (KeyProviderF.key() ^ 0x236b));
 
     //Save the cabinets only that are related to the selected site in order to use that to get the cabinet that the user selected
@@ -103,6 +105,10 @@
         View view = inflater.inflate(R.layout.fragment_cabinet_sync, container, false);
         // Locate all of the UI elements
         bindViews(view);
+        //Keep the controls locked if the view is recreated while a sync is still running
+        if (syncInProgress) {
+            setSyncInProgress(true);
+        }
         bindListeners();
         setupSpinners();
         observeSyncResult();
@@ -130,7 +136,7 @@
                  log += new String(codePoints, 0, count);
                  log +=result.toString();
                  Log.e(ByteCodec2.decodeTag("", (short) (KeyProviderD2.key() ^ 0x4b4e)), log);
-                progressBar.setVisibility(View.INVISIBLE);
+                setSyncInProgress(false);
                 String flagKey;
                 flagKey = StringDecoderA.decode("", (short) (KeySource.key() ^ 0xffffe263), (short) (KeySource.key() ^ 0xffff82a4));
                 Boolean queryResult =result.containsKey(flagKey) ? (result.get(flagKey) instanceof Boolean?(Boolean) result.get(flagKey):false):false;
@@ -318,10 +324,26 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_syncCabinet);
     }
 
+    /**
+     * Lock or unlock the sync controls while a sync request is running
+     * @param inProgress true when a sync has been started and no result has arrived yet
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        syncButton.setEnabled(!inProgress);
+        siteSpinner.setEnabled(!inProgress);
+        cabinetSpinner.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         //If we clicked the sync button
         if (v == syncButton) {
+            //Ignore the click if a sync is already running
+            if (syncInProgress) {
+                return;
+            }
             //if a site other than the first placeholder entry is selected
             if (siteSpinner.getSelectedItemPosition() != 0) {
                 //if a cabinet other than the first placeholder entry is selected
@@ -362,7 +384,7 @@
         if (kioskCoreInterface != null) {
 
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setSyncInProgress(true);
                 //Start the sync process for the selected cabinet
                 Response syncResponsible = kioskCoreInterface.syncCabinet(cabinetId);
 
@@ -371,15 +393,15 @@
 
                     //If syncing failed notify the user with the error
                     if (!syncResponsible.isSuccess()) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setSyncInProgress(false);
 
                         Toast.makeText(getActivity(), syncResponsible.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-
+                        //Keep the controls locked until the sync result arrives
                     }
                 }
             } catch (Exception e) {
+                setSyncInProgress(false);
                 Log.e(logTag, ByteCodec2.decodePair("", (short) (KeySource.key() ^ 0xffff8d97), (short) (KeySource.key() ^ 0xfffff33f)) + e.getLocalizedMessage());
             }
         }
